The gesture-password setup screen forgets the first drawing whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. A user who has drawn the pattern once and sees "请再次绘制启动密码" then returns to a screen that treats the next pattern as a fresh first draw. The prompt also falls back to its initial text, so the user cannot tell why a third draw is needed. The setup should survive recreation: after the first draw it should still wait for the confirming pattern and show the same prompt and colour.

The screen keeps its whole two-step state in two plain fields. `password` holds the first drawing, and `isSetuped` says whether the next completed pattern is the confirmation. In `onComplete`, the first draw stores `mPassword`, switches the `desc` text to "请再次绘制启动密码" and sets `isSetuped` to true. The second draw either saves the pattern through `resetGesturePassword` or, on a mismatch, shows "两次绘制不一致请重新绘制" and drops back to first-draw mode. Nothing writes these fields into the instance state, and `onCreate` only sets the layout, the title bar, the views and the nine preview items.

So when the activity is recreated between the two draws, the new instance starts with `isSetuped` false and `password` null. The `desc` view shows whatever text the layout gives it. Take a user who draws a pattern P and then rotates the device. Today the next draw of P is stored as a new first drawing, the prompt asks for it again, and the user has to draw P a third time. If the user rotates after a mismatch or after the red "至少链接4个点请重新输入" error, that message and its colour are lost as well.

The fix belongs to this activity's own job of running a two-draw flow, so I keep it here. I save `isSetuped`, `password`, the current `desc` text and the current `desc` text colour in `onSaveInstanceState`, and I read them back in `onCreate`. The restore has to run after `initViews`, because it writes to `desc`, and it is simplest to call it after `initData` as the last step. `Bundle` is already imported, so no new import is needed.

I considered restoring only the two fields and then deciding the prompt from `isSetuped`, for example showing the "draw again" text when it is true. That would not cover the mismatch message or the red error text, which are also state the user is reading. Saving the text and colour as they stand covers every prompt the listeners can set. It also avoids repeating the prompt strings in a second place. `desc.getText()` goes in as a CharSequence and `desc.getCurrentTextColor()` as an int. On restore I only apply them when text was actually saved. Without saved text, the layout's own prompt stays.

One guard is worth having. `isSetuped` is restored only when a first drawing came back with it. If a bundle somehow held `isSetuped` true without a password, the next `onComplete` would call `password.equals(...)` on null. Requiring `password != null` sends that case back to first-draw mode instead. After a mismatch, `password` still holds the old first drawing while `isSetuped` is false. Restoring that pair is harmless, because the next first draw overwrites `password` before anything compares it.

The key names are private constants of this class and only live in the activity's saved bundle. They are not stored in the preferences, so the `"gesture"` / `"gesture_password"` value that the settings screen probably reads stays exactly as it is. `resetGesturePassword`, `gotoCustomer` and the `isGotoCust` extra are untouched. Callers start this activity with a plain `Intent` or an intent built for it, and they see no difference on a fresh start because `savedInstanceState` is null then.

The preview grid and the drawing surface need no restoring. `onComplete` and `onError` clear all preview cells after every finished pattern, so between draws every item has `isSelected` false. That is also what `initData` builds in the new instance. A pattern that is half drawn when the rotation happens is lost, which is acceptable, because nothing has been recorded for it yet.

Some comments also need updating. The class header describes the flow, and the field comment on `password` and `isSetuped` describes their meaning. Both should say that this state now outlives recreation, so a reader does not assume it is purely in-memory.

Here is a worked example under the new code. The user draws P. `password` is P, `isSetuped` is true and the prompt is "请再次绘制启动密码". The device rotates, and the bundle carries true, P, that text and the white colour 0xffffffff that `onComplete` set. In the new instance, drawing P again reaches the confirmation branch, `password.equals(mPassword)` is true, and `resetGesturePassword` saves P. Drawing some Q instead gives "两次绘制不一致请重新绘制" and first-draw mode, just as it would without the rotation.

A test should recreate the activity after one completed pattern and check three things. The prompt still reads "请再次绘制启动密码". Drawing the same pattern saves it under the `"gesture_password"` key. Drawing a different pattern shows the mismatch text. A second test should recreate after `onError` and check that the red error text and its colour survive. A third should confirm that a fresh start with no saved state still shows the layout's initial prompt.

@@ -4,7 +4,9 @@
  * grid. It reports a finished pattern through onComplete, where the isSetuped flag decides whether
  * the pattern is the first draw or the confirmation. A matching second draw saves the pattern to
  * the same preference key that SettingsActivity reads. The screen then finishes, and when asked it
- * opens the customer screen first.
+ * opens the customer screen first. The first drawing, the draw step and the current prompt are
+ * kept in the saved instance state, so recreating the activity (for example on rotation) between
+ * the two draws does not make the user start over.
  */
 package com.obneno.xinjue.activity;
 
@@ -28,6 +30,12 @@
 public class SetupGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SetupGesturePasswordActivity.class.getSimpleName();
 
+    /** Keys for the in-progress setup kept across activity recreation. */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_IS_SETUPED = "state_is_setuped";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_DESC_COLOR = "state_desc_color";
+
     private TextView desc;
     private LocusPassWordView lpwv;
     private GridView gvSmall;
@@ -36,7 +44,7 @@
 
     /**
      * password holds the first drawing; isSetuped is true while the screen waits for the
-     * confirming draw.
+     * confirming draw. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private String password;
     private boolean isSetuped;
@@ -49,6 +57,7 @@
         getTitleBar().setTitle("设置手势密码");
         initViews();
         initData();
+        restoreSetupState(savedInstanceState);
     }
 
     private void initViews() {
@@ -131,6 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first drawing and the current prompt so a recreated screen still waits for
+        // the confirming draw instead of silently starting over.
+        outState.putBoolean(STATE_IS_SETUPED, isSetuped);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putCharSequence(STATE_DESC_TEXT, desc.getText());
+        outState.putInt(STATE_DESC_COLOR, desc.getCurrentTextColor());
+    }
+
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        // Without a stored first drawing there is nothing to confirm, so fall back to
+        // first-draw mode.
+        isSetuped = savedInstanceState.getBoolean(STATE_IS_SETUPED, false) && password != null;
+        CharSequence text = savedInstanceState.getCharSequence(STATE_DESC_TEXT);
+        if (text != null) {
+            desc.setText(text);
+            desc.setTextColor(savedInstanceState.getInt(STATE_DESC_COLOR, desc.getCurrentTextColor()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
